When location access is permanently denied, the fragment can send the user to this app's system settings page, but it never finds out what happened there. A user who switches location on and comes back finds the screen unchanged, because subclasses get no signal that the trip is over. Subclasses should be able to react once, on return from that page, with the current coarse location status, whether or not access was granted. This should still work if the fragment is recreated while settings is open. Ordinary resumes and existing permission results should behave as they do now.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and hands it to startActivity, and that is the last the fragment does about it. Nothing records that the user has left for that page, so when the fragment comes back to the foreground it cannot tell this return from any other. The settings page grants permissions outside the request flow, so I don't expect onResult to fire for a change made there. A subclass that wants to load location data after the user relents has to invent its own bookkeeping.

I want the base class to own that bookkeeping, because it is the one that launches the page. A private flag, awaitingSettingsReturn, goes up right after startActivity, and onResume checks it. If it is set, onResume clears it, reads the coarse location status from permissionsManager and passes it to a new open method, onReturnedFromSettings. The method is empty by default, so a subclass that doesn't care gets no new behaviour.

The tempting shortcut is to feed the status into the existing onResult. I reject it because subclasses already override onResult; DranevikBaseOnboardingFragment does, and it also calls showEnablePermissionsFromSettings. If its onResult opens the settings dialog on a permanent denial, which seems probable, a user who returns without granting would be shown the dialog again straight away, and so on in a loop. A separate callback keeps the meaning of onResult as the answer to a request and makes the new behaviour opt-in. I also don't use startActivityForResult: the details page gives no meaningful result about permissions, so the status would have to be read again anyway.

Take a user in the DoNotAskAgain state who taps the settings button, enables location and presses back. Today the fragment resumes and nothing else happens. With the change, the flag is true after startActivity, onResume sets it to false, and onReturnedFromSettings receives whatever checkPermission now gives for ACCESS_COARSE_LOCATION. If the user comes back without touching anything, the callback still runs, and it should then receive DoNotAskAgain. I report both outcomes because a screen may want to fall back to manual entry as much as to start locating.

If the user cancels the dialog instead, the negative button has a null listener, the flag stays false and the next resume is silent, just as now. The same holds for a resume after a phone call or a screen lock. Clearing the flag before the callback matters too: if the subclass does something in it that pauses and resumes the fragment, the second resume must not report the same trip again. Setting the flag after startActivity means a launch that throws leaves no stale marker behind.

The system may destroy the activity while settings is in front, and a plain field would be lost with it. So the flag is written in onSaveInstanceState and read back in onCreate, with false when there is no saved state. In that recreated case onCreate also makes its usual location requests, so a subclass may get onResult as well as the new callback; handlers should tolerate both, and since one answers a request and the other marks a return, I see no reason to suppress either.

I report only coarse location, because that is the permission for which the class comment says the settings dialog is offered. A subclass that needs the fine status can ask permissionsManager for it inside the callback. The class comment should mention the return report, since it already describes the trip to settings and would otherwise tell half the story.

Tests should pin down that one tap on the settings button followed by a resume calls onReturnedFromSettings exactly once with the manager's status, and that a second resume adds no call. A resume with no visit to settings should produce none. One more case should recreate the fragment from saved state with the flag set and check that the callback still arrives.

@@ -4,7 +4,8 @@
  * callback and the rationale checker. Subclasses call requestLocationIfRequired or
  * requestFineLocationIfRequired to ask again. For coarse location in the DoNotAskAgain state, a
  * dialog offers to open this app's system settings page. Rationale dialogs are shown only for
- * coarse location, and onDestroy dismisses them for both permissions.
+ * coarse location, and onDestroy dismisses them for both permissions. When the user comes back from
+ * the settings page, onReturnedFromSettings gets the current coarse location status once.
  */
 package com.ixtatia.android.ui.fragment
 
@@ -27,8 +28,16 @@
      */
     protected lateinit var permissionsManager: IPermissionManager
 
+    /**
+     * True from the moment the settings page is opened until the next onResume. It is kept in the
+     * saved state, because the fragment can be recreated while the settings page is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
 
         // requireContext succeeds here because the fragment is attached by onCreate, and the
         // manager must exist before the two requests below.
@@ -46,6 +55,28 @@
             this
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Cleared before the callback so that a later resume does not report the same visit.
+            awaitingSettingsReturn = false
+            onReturnedFromSettings(
+                permissionsManager.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Called once when the user comes back from the settings page opened by this fragment, with the
+     * coarse location status at that moment, granted or not. Left empty for subclasses to override.
+     */
+    protected open fun onReturnedFromSettings(status: IPermissionManager.Status) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,11 +132,16 @@
                         // settings screen open for this app.
                         data = Uri.fromParts("package", this@BaseFragment.requireActivity().packageName, null)
                         this@BaseFragment.startActivity(this)
+                        this@BaseFragment.awaitingSettingsReturn = true
                     }
                 }
                 setOnNegativeClickListener(android.R.string.cancel, null)
                 show()
             }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "BaseFragment.awaitingSettingsReturn"
     }
 
     /**
